Selecting a station on the cluster map is unreliable. The search stops polling as soon as the overlay holds any markers at all, then scans that list once. If the station's own marker is not there yet, for example because the clusters are still being rebuilt, nothing is selected and nothing tries again. A second request does not cancel the first, so both can select and click.

The search should keep looking until this station's marker actually appears, within a bounded time. A newer request should replace an older one still in flight. Malformed titles and a detached fragment should still end the search as they do now.

Today `accept` builds two nested chains. The outer one is `Observable.interval(0, 1, TimeUnit.SECONDS)`, cut off by `takeWhile(fragment.isAdded())`. It then passes through a `filter` and a `takeUntil` that both ask only whether `fragment.mClusterOverlay.mAddMarkers` is non-null and non-empty. The first tick on which any marker exists is delivered and the poll completes. Inside the subscriber, a second chain runs `Observable.fromIterable` over the list. It filters with a predicate that parses each title into a `StationDataBean` and compares `stationId`, then stops with a `takeUntil` that repeats the same predicate word for word.

The flaw is that the two levels test different things. The outer level waits for "some markers". The inner level wants "this station's marker". Once the outer level has seen any marker it is finished for good. If the inner scan finds no match on that single pass, nothing is selected and the search is over. The fragment is never told and the search is never retried.

That case is likely in practice. The overlay is probably filled and refilled in steps as clusters are recomputed for a zoom level. A list holding other stations' markers is a normal transient state, not a sign that the station is absent.

A concrete case: with `stationId` 42, suppose the first tick sees two markers whose titles parse to station ids 7 and 9. Under the present lines, the outer filter passes at tick 0 and `takeUntil` completes the poll. The inner scan rejects both markers and emits nothing, so no position is set and `onMarkerClickMethod` is never called. Under the new lines, tick 0 scans those two markers, finds no match and emits nothing, and polling continues. If by tick 1 the list also holds a marker for station 42, that marker is emitted, the overall `take(1)` completes the poll, and the main-thread step selects it exactly as before.

The second weakness is stated in the class's own comments: the returned subscriptions are not kept, and two calls search twice. Both searches can reach the main-thread consumer, overwrite the shared `mStationBean` position and charging station id, and call `onMarkerClickMethod` twice. If the requests were for different stations, the final selection depends on which poll wins. Keeping the `Disposable` of the running search and disposing it at the start of each `accept` gives last-request-wins behaviour. This ties directly to what the consumer is for.

I also want a bound. The present poll can only end by finding markers, by an error, or by the fragment being detached. Once the condition is "this station's marker exists", a station that is simply not on the map would keep the poll running for as long as the fragment stays added. I cap the interval with `take(MAX_POLLS)` at 30 ticks, which is 0 through 29 seconds given the zero initial delay. That is long enough for clusters to settle, and the `isAdded` check still ends it earlier on detach.

For the structure, I considered moving the station test into the outer `filter` and keeping the inner scan. That would parse every title twice per tick and keep the nesting. Instead I turn each tick into a scan with `concatMap`. For an empty or null list the tick maps to `Observable.empty()`. Otherwise it maps to `fromIterable(mAddMarkers)` filtered by the station test and limited with `take(1)`. An overall `take(1)` after the `concatMap` ends polling on the first hit. That gives one chain, one `observeOn(AndroidSchedulers.mainThread())`, one subscriber and one disposable to keep.

`concatMap` rather than `flatMap` keeps tick order. The inner scan completes synchronously on the interval's scheduler, so nothing overlaps.

The duplicated predicate moves into a private `matchesStation(Marker)`. The old `filter`/`takeUntil` pair only existed to stop after the first match, which `take(1)` now does. The helper keeps the same log lines, the same null-or-empty title check and the same Gson parse. Its log lines are now printed once for the matching marker instead of twice, and their text does not change. A title that is not valid JSON still throws out of Gson. That error now travels up through the single chain to the one remaining error consumer, which prints `searchMapStation error=` just as either of the two old handlers did. The search still ends without retrying.

I merge the two error handlers into one, and its comment now lists all three sources: title parsing, the polling chain (such as a null `mClusterOverlay`) and the main-thread step.

The main-thread consumer body stays as it is. It still logs every title, sets the position from `indexOf`, resets it to 0 when the marker has left the list, and guards the click with `isMarkerListNotEmpty` and the size bound. One comment there says the parsed `StationDataBean` is local to "the predicates". It now lives in `matchesStation`, so I reword it.

The file header needs its own rewrite. It says each accept polls until markers exist and then scans once, and that subscriptions are not kept. Neither stays true. The javadoc on `accept` that says two calls search twice is also rewritten, to say a new call disposes the earlier search.

A few edge cases. Disposing a search that has already completed is harmless, and the `isDisposed` check avoids pointless calls. `accept` is probably always invoked from the same upstream thread, so the plain field is adequate. If it were called concurrently, two searches could briefly coexist, which is no worse than today. If the fragment detaches mid-poll, `takeWhile` completes the chain before the next scan.

If `mClusterOverlay` is null, the `concatMap` function throws a NullPointerException into the error consumer, matching the old filter's behaviour. The constructor javadoc already states that requirement. The main-thread step may still find `indexOf` returning -1 if the list was replaced between the background scan and the main-thread hop, and that path keeps its current reset.

Callers keep constructing the consumer with `(fragment, id, stationBean)` and passing it where a `Consumer<Long>` is expected. The constructor and the three existing fields are unchanged, and the emitted value is still ignored. What a caller notices is that selection now succeeds when the station's marker arrives late. A repeated request no longer double-clicks. A search that never finds its marker gives up after 30 ticks instead of running until detach.

A test, with a test scheduler in place of the computation one, should pin down four things. First, a list that first holds only other stations' markers and later gains the target leads to exactly one `onMarkerClickMethod` call with the target marker. Second, two `accept` calls in quick succession produce only the second search's selection. Third, a target that never appears stops polling after the 30th tick. Fourth, a malformed title ends the search through the error consumer without a click.

@@ -1,10 +1,10 @@
 /*
- * Takes a station id, waits for the fragment's cluster overlay to hold markers, then finds the
- * marker whose title JSON carries that id and treats it as clicked. It runs as an RxJava consumer.
- * Each accept starts a one-second poll that stops once markers exist or the fragment is detached,
- * then scans the marker list once. It then moves to the main thread to update the fragment's
- * shared mStationBean and call onMarkerClickMethod. The returned subscriptions are not kept, so a
- * chain ends only through its own stop conditions or an error.
+ * Takes a station id, waits for the fragment's cluster overlay to hold the marker whose title JSON
+ * carries that id, and treats it as clicked. It runs as an RxJava consumer. Each accept starts a
+ * one-second poll that scans the marker list on every tick and stops once the marker is found,
+ * after MAX_POLLS ticks, or when the fragment is detached. It then moves to the main thread to
+ * update the fragment's shared mStationBean and call onMarkerClickMethod. The running search is
+ * kept, so a later accept cancels an earlier search that has not finished.
  */
 package com.qualaria.auto.chargingPile.module.home.view.cluster.newcluster;
 
@@ -14,8 +14,11 @@
 import com.qualaria.auto.chargingPile.bean.station.StationDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,16 @@
     final long stationId;
 
     /**
+     * Number of one-second ticks scanned before a search for a marker that never appears gives up.
+     */
+    static final int MAX_POLLS = 30;
+
+    /**
+     * The search started by the latest accept; disposed when the next accept starts a new one.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * No null checks are made; fragment and its mClusterOverlay are dereferenced on every poll
      * tick, so the overlay must exist before the first tick.
      */
@@ -41,79 +54,47 @@
     }
 
     /**
-     * The emitted value is ignored; each call starts an independent search, so two calls search
-     * twice.
+     * The emitted value is ignored; each call disposes the search of the previous call, if still
+     * running, and starts a new one, so only the latest call can select a marker.
      */
     @Override
     public void accept(Long aLong) throws Exception {
-        // Poll once per second until the cluster overlay has markers, then select the marker of this
-        // station. Polling ends when the fragment is closed, so markers that never appear do not
-        // keep it running and the fragment referenced.
-        Observable.interval(0, 1, TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        // Poll once per second, at most MAX_POLLS times, until the cluster overlay holds the marker
+        // of this station, then select it. Polling also ends when the fragment is closed, so a
+        // marker that never appears does not keep it running and the fragment referenced.
+        searchDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_POLLS).takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long num) throws Exception {
                         return fragment.isAdded();
                     }
-                }).filter(new Predicate<Long>() {
+                }).
+                concatMap(new Function<Long, ObservableSource<Marker>>() {
                     @Override
-                    public boolean test(Long num) throws Exception {
-                        // The filter skips ticks with no markers, and takeUntil below completes on
-                        // the first tick that passes, so the subscriber runs at most once per
-                        // accept.
-                        return fragment.mClusterOverlay.mAddMarkers != null && !fragment.mClusterOverlay.mAddMarkers.isEmpty();
-                    }
-                }).
-                takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long num) throws Exception {
-                        return fragment.mClusterOverlay.mAddMarkers != null && !fragment.mClusterOverlay.mAddMarkers.isEmpty();
-                    }
-                }).
-                subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Iterates the overlay's list on the interval's background scheduler; only
-                        // the main-thread step further down touches the fragment's selection
-                        // state.
-                        Observable.fromIterable(fragment.mClusterOverlay.mAddMarkers).
+                    public ObservableSource<Marker> apply(Long num) throws Exception {
+                        // Ticks with no markers emit nothing. Otherwise the overlay's list is
+                        // scanned on the interval's background scheduler and its first matching
+                        // marker is emitted; a tick without a match also emits nothing, so the
+                        // next tick scans the list again. Only the main-thread step further down
+                        // touches the fragment's selection state.
+                        if (fragment.mClusterOverlay.mAddMarkers == null || fragment.mClusterOverlay.mAddMarkers.isEmpty()) {
+                            return Observable.<Marker>empty();
+                        }
+                        return Observable.fromIterable(fragment.mClusterOverlay.mAddMarkers).
                                 filter(new Predicate<Marker>() {
                                     @Override
                                     public boolean test(Marker extendmarker) throws Exception {
-                                        String extitle = extendmarker.getTitle();
-                                        System.out.println("searchMapStation okhttp--Predicate start extitle =" + extitle + "mZoomLevel=" + fragment.mZoomLevel + "mZoomDefault+1=" + fragment.mZoomDefault + "1");
-                                        boolean b = false;
-                                        // Markers without a title never match. A non-empty title
-                                        // that is not valid JSON for StationDataBean makes Gson
-                                        // throw, which ends the scan through the error consumer
-                                        // below.
-                                        if (extitle != null && !extitle.isEmpty()) {
-                                            Gson gson1 = new Gson();
-                                            StationDataBean stationBean = gson1.fromJson(extitle, StationDataBean.class);
-                                            // For example, with stationId 42, a marker whose title
-                                            // parses to stationId 42 passes, and takeUntil with
-                                            // the same test then completes the scan, so only that
-                                            // first match is delivered.
-                                            b = stationBean.stationId == stationId;
-                                        }
-                                        System.out.println("searchMapStation okhttp--Predicate=b " + b);
-                                        return b;
+                                        return matchesStation(extendmarker);
                                     }
                                 }).
-                                takeUntil(new Predicate<Marker>() {
-                                    @Override
-                                    public boolean test(Marker extendmarker) throws Exception {
-                                        String extitle = extendmarker.getTitle();
-                                        System.out.println("searchMapStation okhttp--Predicate start extitle =" + extitle + "mZoomLevel=" + fragment.mZoomLevel + "mZoomDefault+1=" + fragment.mZoomDefault + "1");
-                                        boolean b = false;
-                                        if (extitle != null && !extitle.isEmpty()) {
-                                            Gson gson1 = new Gson();
-                                            StationDataBean stationBean = gson1.fromJson(extitle, StationDataBean.class);
-                                            b = stationBean.stationId == stationId;
-                                        }
-                                        System.out.println("searchMapStation okhttp--Predicate=b " + b);
-                                        return b;
-                                    }
-                                }).
+                                take(1);
+                    }
+                }).
+                // The first marker found ends polling, so the subscriber runs at most once per
+                // accept.
+                                take(1).
                                 observeOn(AndroidSchedulers.mainThread()).
                                 subscribe(new Consumer<Marker>() {
                                     @Override
@@ -141,7 +122,7 @@
 
                                             // stationBean here is the field, the StationBean given
                                             // to the constructor, because the parsed
-                                            // StationDataBean is local to the predicates.
+                                            // StationDataBean is local to matchesStation.
                                             fragment.mStationBean.setChargingStationId(stationBean.id);
                                             System.out.println("searchMapStation -----------------------------------------searchMapStation mStationBean.getPosition()=" + fragment.mStationBean.getPosition());
                                             System.out.println("searchMapStation -----------------------------------------searchMapStation mMarkerStatusBean.mMarkerList.size()=" + fragment.mClusterOverlay.mAddMarkers.size());
@@ -162,23 +143,34 @@
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
-                                    // Errors from parsing or from the main-thread step are only
-                                    // printed; the search is not retried.
+                                    // Errors from parsing a title, from the polling chain itself
+                                    // (such as a null mClusterOverlay) or from the main-thread
+                                    // step are only printed; the search is not retried.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         System.out.println("searchMapStation error=" + throwable);
                                     }
                                 });
-                    }
-                }, new Consumer<Throwable>() {
-                    // Reached by errors in the polling chain itself, such as a null
-                    // mClusterOverlay in the filter; errors from the inner scan go to the handler
-                    // above.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        System.out.println("searchMapStation error=" + throwable);
-                    }
-                });
 
     }
+
+    /**
+     * Whether the marker's title JSON carries this station's id. Markers without a title never
+     * match. A non-empty title that is not valid JSON for StationDataBean makes Gson throw, which
+     * ends the search through the error consumer.
+     */
+    private boolean matchesStation(Marker extendmarker) {
+        String extitle = extendmarker.getTitle();
+        System.out.println("searchMapStation okhttp--Predicate start extitle =" + extitle + "mZoomLevel=" + fragment.mZoomLevel + "mZoomDefault+1=" + fragment.mZoomDefault + "1");
+        boolean b = false;
+        if (extitle != null && !extitle.isEmpty()) {
+            Gson gson1 = new Gson();
+            StationDataBean stationBean = gson1.fromJson(extitle, StationDataBean.class);
+            // For example, with stationId 42, a marker whose title parses to stationId 42
+            // matches; the scan takes only that first match.
+            b = stationBean.stationId == stationId;
+        }
+        System.out.println("searchMapStation okhttp--Predicate=b " + b);
+        return b;
+    }
 }
